Debug rows that are not flagged as multi-line always show their value on one line, so long values are cut off. The only way to read them is to copy them, and that only works on rows that carry copy text. Tapping such a value should show it in full, and tapping again should fold it back.

Right now `onBindViewHolder` calls `holder.content.setSingleLine(!bean.isMultiLine())`. Every bean whose `isMultiLine()` is false is forced onto one line. The content view has no click handling, so nothing on screen lets a user see the rest of a long value such as a path, a token or a JSON snippet. The copy button does not solve this either. It only appears when `getCopyText()` is non-empty, and even then the user must paste the value somewhere else to read it.

The open/closed state has to live in the adapter, not on the TextView. RecyclerView reuses holders, so a flag kept on the view would move to whatever row gets bound into that holder next. I keep a `Set<Integer>` of expanded positions. The bind decides single-line from it, and the click listener toggles the entry and calls `notifyItemChanged` for that row. Positions are only valid for one data set, so `setData` clears the set before `notifyDataSetChanged`. Otherwise a row in a new list would open just because an old row at the same index was open.

Edge cases:
- Beans with `isMultiLine()` true keep their current behaviour. They stay multi-line, get no listener, and are made non-clickable again. This matters because a recycled holder may have been a tappable row before.
- The click reads `holder.getAdapterPosition()` instead of the bound `position`, so it still works after moves. It returns early on `NO_POSITION`.
- The copy button's logic is untouched.
- The change needs `HashSet` and `Set` imports.

A test should pin down three things. A tap toggles the single-line state on a non-multi-line row. A multi-line row ignores taps. A fresh `setData` starts every row collapsed.

As an example, take a bean with `isMultiLine()` false and a 200-character content. Today it shows a single truncated line forever. With this change it starts truncated, a tap shows all 200 characters wrapped, and a second tap truncates it again. A bean with `isMultiLine()` true shows the full text both before and after the change, and tapping it does nothing.

@@ -16,7 +16,9 @@
 import com.pelmevex.app82419.entity.DebugBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a debug page: label and value, and a copy button for rows that carry text to copy.
@@ -25,6 +27,7 @@
 
     private final Context context;
     private final List<DebugBean> data = new ArrayList<>();
+    private final Set<Integer> expanded = new HashSet<>();
 
     public DebugDetailInfoAdapter(Context context) {
         this.context = context;
@@ -32,6 +35,7 @@
 
     public void setData(List<DebugBean> list) {
         data.clear();
+        expanded.clear();
         if (list != null) {
             data.addAll(list);
         }
@@ -49,7 +53,26 @@
         final DebugBean bean = data.get(position);
         holder.title.setText(bean.getTitle());
         holder.content.setText(bean.getContent());
-        holder.content.setSingleLine(!bean.isMultiLine());
+        if (bean.isMultiLine()) {
+            holder.content.setSingleLine(false);
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        } else {
+            holder.content.setSingleLine(!expanded.contains(position));
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expanded.remove(pos)) {
+                        expanded.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        }
         if (bean.getCopyText() != null && bean.getCopyText().length() > 0) {
             holder.copy.setVisibility(View.VISIBLE);
             holder.copy.setOnClickListener(new View.OnClickListener() {
